PrinterType keeps its list of valid printer choices in more than one place. `resolved()` spells out every non-automatic type by hand, while `describe()` and `nameOf()` each walk `VALUES` with their own loop. If a new printer type is added to `VALUES`/`LABELS`, `describe()` would show it but `resolved()` would silently treat it as unknown and fall back to detection.

The rule for which stored values count as an explicit choice should live in one place, derived from the existing table. Results for every stored value, detected type and label must stay exactly as they are today.

Today `resolved()` reads the stored setting under `KEY` and compares it to `SUNMI`, `PAX`, `BLUETOOTH` and `TELPO` in one long condition. If any matches, the stored string is returned. Otherwise it runs `detected()`. `describe()` reads the same setting again and loops over `VALUES`, skipping `AUTO`, to find a label. If that fails it prints "Samodejno: " plus the label of the detected type, which `nameOf()` finds with a second, nearly identical loop over `VALUES`.

`resolved()` and `describe()` encode one idea: a stored value is an explicit choice when it is in `VALUES` and is not `AUTO`. They encode it in two different ways. The hand-written list in `resolved()` happens to match `VALUES` minus `AUTO` today. Nothing ties them together, though. The settings screen offers `LABELS` and `VALUES` to the user, so a type added to the arrays could be picked, would be labelled correctly by `describe()`, and would then be ignored by `resolved()` and every `isX()` check built on it. That drift is the real weakness, and the duplicated loops make it easy to miss.

My plan is one private lookup, `indexOf(value)`, that returns the position of a value in `VALUES` or -1. On top of it sits `storedChoice()`. This reads `KEY`, looks the value up, and returns null when it is missing, unknown or `AUTO`; otherwise it returns the matching entry of `VALUES`. `resolved()` becomes "stored choice if there is one, otherwise `detected()`". `describe()` becomes "label of the stored choice if there is one, otherwise the Samodejno text". `nameOf()` uses `indexOf()` and still falls back to the raw value when the lookup fails.

I considered two other shapes. One was to keep the explicit comparison in `resolved()` and make `describe()` use it. That keeps the hand-maintained list, which is the thing that can drift. The other was to replace the parallel arrays with an enum. That would change the public `String` constants and the `LABELS`/`VALUES` arrays. The settings activity passes those arrays directly, and tests write `PrinterType.SUNMI` and `PrinterType.PAX` into persistent storage. The stored strings are also saved data, so they must not change. Deriving everything from the existing `VALUES` array keeps all public names and stored values intact.

I also thought about folding `isSunmi()`, `isPax()` and `isTelpo()` into a shared helper. They are already one-liners, though. Routing `isBluetooth()` through such a helper would mean calling `resolved()` twice whenever the type is not Bluetooth, which runs detection twice when no choice is stored. So I leave those methods alone. Their comments stay true too: `detected()` still never returns `TELPO`, so `isTelpo()` is still true only for a stored Telpo choice.

Edge cases follow from the lookup. `GPersistentString.Get` may return null for an unset key. `VALUES[i].equals(null)` is false, so `indexOf` gives -1, `storedChoice()` gives null, and detection runs, just as the old condition rejected null. A stored "auto" is found at index 0 and then rejected by the `AUTO` check, so it also falls through to detection. An unknown string such as a stale value from an old build gives -1 and likewise goes to detection, while `describe()` shows the Samodejno text, as it does now. Returning `VALUES[i]` rather than the raw stored string changes nothing for callers: they compare with `equals`, and the two strings are equal.

Two examples. With "telpo" stored, the old `resolved()` matches the fourth comparison and returns "telpo", and the old `describe()` finds index 4 and returns "TELPO". Under the new code, `indexOf("telpo")` is 4, that entry is not `AUTO`, `storedChoice()` returns "telpo", `resolved()` returns it, and `describe()` returns `LABELS[4]`, "TELPO". So `isBluetooth()` and `isTelpo()` are both still true. With "auto" stored on a device where neither PAX nor Sunmi is present, both versions resolve to "bluetooth". Both `describe()` versions yield "Samodejno: Bluetooth", because `nameOf("bluetooth")` finds index 3.

No other code needs to change. All callers use only the public methods and constants, whose signatures and results stay as they are. The comment about "auto" and unknown values falling through to detection moves to where that decision is now made, and the comment in `describe()` is reworded so it stays accurate.

A test should pin down the mapping so any drift shows up. For every entry of `VALUES` except `AUTO`, storing it under `KEY` should make `resolved()` return that same value and `describe()` return the matching `LABELS` entry. Storing "auto", an unknown string, or nothing should make `resolved()` equal the detected type and make `describe()` start with "Samodejno: ". The existing tests that store `SUNMI` or `PAX` do not call `resolved()` or `describe()` directly.

@@ -20,13 +20,16 @@
 
     /** Shranjena izbira ali, če je ni, samodejno zaznan tip tiskalnika. */
     public static String resolved() {
-        // A stored "auto" or an unknown value falls through to detection.
-        String stored = GPersistentString.Get(KEY);
-        if (SUNMI.equals(stored) || PAX.equals(stored) || BLUETOOTH.equals(stored) || TELPO.equals(stored)) {
-            return stored;
-        }
+        String stored = storedChoice();
+        return stored != null ? stored : detected();
+    }
 
-        return detected();
+    /** Izrecno shranjena izbira ali null, če izbire ni. */
+    private static String storedChoice() {
+        // A stored "auto", a missing or an unknown value counts as no choice and falls through to detection.
+        int i = indexOf(GPersistentString.Get(KEY));
+        if (i < 0 || AUTO.equals(VALUES[i])) return null;
+        return VALUES[i];
     }
 
     /** Ali je zaznan ali v nastavitvah izbran Sunmi tiskalnik. */
@@ -54,11 +57,9 @@
 
     /** Opis izbranega tipa tiskalnika za prikaz. */
     public static String describe() {
-        // "auto" is skipped so the label shows what detection found.
-        String stored = GPersistentString.Get(KEY);
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].equals(stored) && !AUTO.equals(VALUES[i])) return LABELS[i];
-        }
+        // Without an explicit choice the label shows what detection found.
+        String stored = storedChoice();
+        if (stored != null) return nameOf(stored);
         return "Samodejno: " + nameOf(detected());
     }
 
@@ -73,9 +74,15 @@
     }
 
     private static String nameOf(String value) {
+        int i = indexOf(value);
+        return i < 0 ? value : LABELS[i];
+    }
+
+    /** Položaj vrednosti v VALUES ali -1, če je ni. */
+    private static int indexOf(String value) {
         for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].equals(value)) return LABELS[i];
+            if (VALUES[i].equals(value)) return i;
         }
-        return value;
+        return -1;
     }
 }
